ImgTextHBtn misreads layouts that give only some of its size or padding attributes. An image with a width but no height gets a height of 0 and disappears. One side padding wipes out the other three sides, even when a uniform padding is given, and a padding of 0 is ignored in favour of the default.

Each image dimension and each padding side should be settled on its own. A given value, 0 included, is honoured. A missing dimension falls back to 18 px; a missing side falls back to the uniform padding, then to the existing default.

The trouble comes from one habit: the constructor uses 0 both for "the layout does not mention this attribute" and for "the layout asks for 0". Every image size and padding read passes 0 as its default, so once the reads are done the two cases look identical. The later code then has to guess, and it guesses for a whole group of values at once instead of for each value.

For the image, the guess is the check that both mnImgWidth and mnImgHeight are 0. Only then does the box become 18 by 18. If a layout gives a width of 24 px and says nothing about the height, the check fails and the layout params are built as 24 by 0. The image then has no height at all, so nothing of it is drawn, although the author has done nothing stranger than leave out one of two optional attributes.

For the padding, the guess is the check that all four sides are 0. A single nonzero side sends the code to the branch that applies all four side fields as they are. A left padding of 10 px on its own therefore gives 10, 0, 0, 0. The uniform padding is not consulted in that branch, so a layout with a uniform 8 px and a left side of 16 px ends up with 16, 0, 0, 0, where most people would expect 16, 8, 8, 8.

The opposite mistake exists too. A uniform padding of 0 is a reasonable request for a tight button, but the inner check only applies mnPadding when it is not 0, so the request is dropped and the default stays. Four explicit zero sides fare the same way. At present the padding attributes offer no way to ask for no padding at all.

The image size needs no marker for "missing". The fields already start at 18, and field initializers run before the constructor body, so each read can simply pass the field's own current value as its default. A missing dimension keeps 18 and a given one replaces it, and the two never influence each other. The check before the layout params then has nothing left to decide, and the params can be built straight from the two fields.

With that, a width of 24 px alone gives a box of 24 by 18 instead of 24 by 0, and a height alone gives 18 by that height. With neither attribute the result is 18 by 18, as today, and with both given and nonzero it is exactly what was asked for, also as today. I did consider copying the given dimension to the missing one, which would make a square. But 18 is the fallback the code already has, and inventing a second rule for the half-specified case would be harder to explain than using the same number per dimension.

One consequence deserves to be stated openly: an image given as 0 by 0 is turned into 18 by 18 today and will really be 0 by 0. That follows from honouring given values, and it is what the author of such a layout has written. The margins around the image still apply, so it is not the same as removing the image from the row.

The padding is different because it has two levels of fallback: the side, then the uniform value, then whatever is in force. Here I do want an explicit marker, and UNSET serves as one. I take Integer.MIN_VALUE rather than -1, since no sensible dimension in a layout comes near it, and the marker then cannot be confused with an odd but real value. The five padding fields start at UNSET, so a button built without attributes follows the same path as one whose layout has no padding attributes.

An alternative is to let each side read use mnPadding as its default, and have mnPadding itself default to 5 dp. It is shorter, but it has a flaw. The background is set before the padding is settled, and on Android a background drawable that carries its own padding puts that padding on the view. Today, when no padding attribute is given, the code does not call setPadding at this point, so the drawable's padding survives. Writing 5 dp at this stage would overwrite it and change buttons that have nothing wrong with them.

So the last fallback is the padding the view has at that moment, taken from getPaddingLeft and its three counterparts. With an ordinary background that is the 5 dp default; with a padded drawable it is the drawable's padding. If neither a side nor the uniform value is given, setPadding receives the very values already in place. The decision for one side lives in a small private method, pickPadding, so the same three-step order is not spelled out four times.

Going back to the examples: a uniform 8 px with a left of 16 px gives 16, 8, 8, 8. A left of 10 px alone, at a density where 5 dp is 10 px and with a plain background, gives 10 on every side, where today the other three are 0. A uniform 0 gives 0 on all sides, where today the default remains. A uniform 8 px without any sides is still 8 all round, and four nonzero sides still apply exactly as given.

Some existing layouts will look different, and that is the intent. A layout that sets only one side and has come to rely on the other three being 0 will gain padding there and has to state the zeros explicitly, which now works. ActivityHpmChatManageBinding holds a button of this class as btnCreateGroup, so the layout behind that screen is worth opening to see which attributes it gives. Nothing in the Java surface changes: the fields are private, and finding the view by id works as before.

A test should inflate or construct the view with chosen attributes and read the results back. For the size I would pin width only, height only, neither, both, and an explicit 0, checking the layout params of the first child. For the padding I would pin a side over a uniform value, a side alone over the default, a uniform 0, a single side of 0 with the rest missing, and the constructor without attributes.

I would include one more case that guards the fallback choice: a background drawable with its own padding and no padding attributes, where the drawable's padding has to remain, and the same background with just one side given, where only that side moves. The comments beside these fields and reads also have to follow, since the present ones say that a missing size reads as 0 and that unset sides are applied as 0, and neither will hold any longer.

@@ -24,11 +24,17 @@
 import info.valmelin.zssc.util.Utils;
 
 public class ImgTextHBtn extends LinearLayout {
+    /**
+     * Stands for a padding attribute that the layout does not give. It lies far outside the usable
+     * dimensions, so a padding given as 0 stays distinct from a missing one.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private int mnBackGround;
     private int mImage;
     /**
-     * Fallback image size in pixels. When attributes are present, the attribute reads below
-     * overwrite these with their default of 0.
+     * Image size in pixels. The attribute reads below replace each dimension that the layout
+     * gives; a missing one keeps the value set here, independently of the other.
      */
     private int mnImgWidth = 18;
     private int mnImgHeight = 18;
@@ -43,11 +49,15 @@
     private boolean mbImgRiVoal;
     private RoundedImageView mImageView;
     private TextView mTextView;
-    private int mnPadding = 0;
-    private int mnPaddingLeft = 0;
-    private int mnPaddingTop = 0;
-    private int mnPaddingRight = 0;
-    private int mnPaddingBottom = 0;
+    /**
+     * Paddings in pixels, UNSET where the layout gives none. A missing side takes the uniform
+     * mnPadding; if that is missing too, the side keeps the padding the view already has.
+     */
+    private int mnPadding = UNSET;
+    private int mnPaddingLeft = UNSET;
+    private int mnPaddingTop = UNSET;
+    private int mnPaddingRight = UNSET;
+    private int mnPaddingBottom = UNSET;
 
     public ImgTextHBtn(Context context) {
         this(context, null);
@@ -80,20 +90,22 @@
 
             //image
             mImage = typedArray.getResourceId(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImage, 0);
-            // A missing width or height reads as 0, which the size check below treats as unset.
-            mnImgWidth = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageWidth, 0);
-            mnImgHeight = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageHeight, 0);
+            // A missing width or height keeps the 18 px of its field, whether or not the other one
+            // is given. An explicit 0 is taken as it stands.
+            mnImgWidth = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageWidth, mnImgWidth);
+            mnImgHeight = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageHeight, mnImgHeight);
             mbImgRiVoal = typedArray.getBoolean(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageRiVoal, false);
             mnImageRivCornerRadius = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageRiCornerRadius, 0);
             mnImageRivCornerRadiusTopLeft = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageRiCornerRadiusTopLeft, 0);
             mnImageRivCornerRadiusTopRight = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageRiCornerRadiusTopRight, 0);
             mnImageRivCornerRadiusBottomLeft = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageRiCornerRadiusBottomLeft, 0);
             mnImageRivCornerRadiusBottomRight = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnImageRiCornerRadiusBottomRight, 0);
-            mnPadding = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPadding, 0);
-            mnPaddingLeft = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPaddingLeft, 0);
-            mnPaddingTop = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPaddingTop, 0);
-            mnPaddingRight = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPaddingRight, 0);
-            mnPaddingBottom = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPaddingBottom, 0);
+            // A missing padding reads as UNSET, so that a padding of 0 counts as given.
+            mnPadding = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPadding, UNSET);
+            mnPaddingLeft = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPaddingLeft, UNSET);
+            mnPaddingTop = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPaddingTop, UNSET);
+            mnPaddingRight = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPaddingRight, UNSET);
+            mnPaddingBottom = typedArray.getDimensionPixelSize(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnPaddingBottom, UNSET);
 
             //text
             msText = typedArray.getString(info.valmelin.zssc.R.styleable.ImgTextHBtn_ImgTxtHBtnText);
@@ -107,15 +119,10 @@
         setBackgroundResource(mnBackGround);
         //图片
         mImageView = new RoundedImageView(context);
-        LinearLayoutCompat.LayoutParams layoutParams;
-        // Only the case where both are zero counts as unset and falls back to 18x18 raw pixels. If
-        // just one is set, the other stays 0, e.g. a width of 24px with no height gives a 24x0
-        // box.
-        if (mnImgWidth == 0 && mnImgHeight == 0) {
-            layoutParams = new LinearLayoutCompat.LayoutParams(18, 18);
-        } else {
-            layoutParams = new LinearLayoutCompat.LayoutParams(mnImgWidth, mnImgHeight);
-        }
+        // Each dimension holds its attribute or, if that is missing, 18 raw pixels, e.g. a width of
+        // 24px with no height gives a 24x18 box.
+        LinearLayoutCompat.LayoutParams layoutParams =
+                new LinearLayoutCompat.LayoutParams(mnImgWidth, mnImgHeight);
         // 5 dp gaps on both sides of the image; the right one separates it from the text.
         layoutParams.setMargins(Utils.dp2px(context, 5), 0, Utils.dp2px(context, 5), 0);
         mImageView.setLayoutParams(layoutParams);//给ImageView 设置布局参数
@@ -168,17 +175,13 @@
         }
 
         //设置边距
-        if (mnPaddingLeft == 0 && mnPaddingTop == 0 && mnPaddingBottom == 0 && mnPaddingRight == 0) {
-            // Reached only when all four side paddings are 0. A nonzero uniform padding then
-            // replaces the 5 dp default; if it is also 0, the default stays.
-            if (mnPadding != 0) {
-                setPadding(mnPadding, mnPadding, mnPadding, mnPadding);
-            }
-        } else {
-            // Any nonzero side applies all four side values, with unset sides at 0, e.g.
-            // paddingLeft 10px alone gives 10,0,0,0.
-            setPadding(mnPaddingLeft, mnPaddingTop, mnPaddingRight, mnPaddingBottom);
-        }
+        // Each side is settled on its own, e.g. padding 8px with paddingLeft 16px gives 16,8,8,8.
+        // The padding in force here is the 5 dp default, unless the background drawable set above
+        // brought its own; sides without any attribute keep it.
+        setPadding(pickPadding(mnPaddingLeft, getPaddingLeft()),
+                pickPadding(mnPaddingTop, getPaddingTop()),
+                pickPadding(mnPaddingRight, getPaddingRight()),
+                pickPadding(mnPaddingBottom, getPaddingBottom()));
 
 
         // A missing text attribute leaves msText null, which TextView shows as empty text.
@@ -186,4 +189,22 @@
         addView(mImageView);
         addView(mTextView);
     }
+
+    /**
+     * Settles the padding of one side. The side's own attribute comes first, then the uniform one.
+     * If the layout gives neither, the padding already in force stays.
+     *
+     * @param sidePadding value of the side's attribute, or UNSET
+     * @param current     padding in force on that side, in pixels
+     * @return the padding to apply to that side, in pixels
+     */
+    private int pickPadding(int sidePadding, int current) {
+        if (sidePadding != UNSET) {
+            return sidePadding;
+        }
+        if (mnPadding != UNSET) {
+            return mnPadding;
+        }
+        return current;
+    }
 }
